The widget showcase saves its pictures to target/widgets, but the texts that go with them, the row contents, the dialog texts and the notes about listeners firing, only reach the console. Anyone reviewing the look of a list or dialog has to open the PNGs one at a time and match each to console output by name. Please have the run also leave a single page in the output folder showing every picture in order with its printed lines beneath it. A run that fails partway should still leave a page of what it managed. PNG names and the existing console lines stay as they are.

The showcase produces two outputs that belong together and then lets them drift apart. The PNG goes into the output folder under the name of the list or dialog, while the visible texts go out through println. Once the console is gone, or buried in the rest of a build, the folder holds pictures with no record of what the view tree contained. The two outputs complement each other: the printed texts show what each row holds, and the picture shows how it looks.

The need is sharpest for the dialogs captured at several times. CleanProgressDialog gets waits of 2500, 2400 and 600, so it leaves three files whose names end in 2500ms, 4900ms and 5500ms. Whether the dialog has closed by one of those moments is only in the printed "(closed)" marker, and whether its listener fired is only in a printed "(onFinish)". Neither can be read off the file name.

I want a plain HTML page next to the PNGs. The obvious alternative inside this code is one big bitmap with all the pictures tiled on it, since the file already draws on a Canvas. That would mean laying out and wrapping Chinese text by hand, and the result could not be searched or copied. A text file beside each PNG would be simpler still, but the reader would still be pairing files by name. HTML gives me wrapping, scaling and selectable text without any library, and relative image names keep the folder movable.

For the captions I do not want a second description that can disagree with the console. The simplest rule is that the caption is exactly what was printed. So a small helper, say, prints a line and also remembers it, and every println that describes a widget goes through it. When a picture has been saved, the lines remembered since the previous one are filed under its name and the memory is emptied. The console text is the same strings in the same order, because the helper prints before it does anything else.

The listener callbacks need care, because they speak at a moment they choose. An onFinish that fires during a wait is printed before the heading of the shot that follows, so it lands in the caption of that shot, which is the right one: the picture shows the state after the event. An onDismiss can instead fire when the dialog function itself dismisses the dialog, after its last picture. Left alone, that line would sit in memory and become the first line under the next dialog, which would be plainly wrong.

So after the dismissal and the closing idle, whatever is still remembered is appended to the caption of the last picture. I do it after idle(100) and not straight after dismiss(), because a listener may well be called by a message posted to the main looper. The loop has always taken at least one shot by then with the waits passed today, so there is a last picture to append to.

Take the two ad rows as an example. Today AdCleanAdapter prints "=== AdCleanAdapter", then a line beginning "  row 0: " and one beginning "  row 1: ", and saves AdCleanAdapter.png; nothing in the folder mentions the rows. With the new code the same three lines are printed, the same PNG is saved, and the page has a figure with that image and those three lines below it.

For CleanProgressDialog, suppose the finish callback comes in the last wait. The console shows "  (onFinish)" and then the heading for CleanProgressDialog-5500ms, as it does now. On the page, the 2500ms and 4900ms figures carry only their own heading lines, and the 5500ms figure carries the callback line followed by its heading. Someone scanning the page can see between which two pictures the dialog finished, which today takes the console.

Failure is the case where a page helps most, and a call at the end of show() would miss it. The row loop uses !! on the view holder, so a row that is not laid out throws there and the rest of show() never runs. I therefore write the page from a JUnit After method, which runs whether or not the test method threw, and which does not swallow the original exception. Wrapping the body of show() in try and finally would do the same at the price of reindenting the whole list of samples.

In that failure there are also remembered lines with no picture. If the third of three rows is missing, the heading and rows 0 and 1 have been printed, and the exception comes while the text for row 2 is being built, before it is printed. Those lines say exactly how far the run got, so the page ends with a figure that has no image, a short remark that the run stopped there, and the lines. After a complete run nothing is left over and this figure does not appear.

The captions contain text taken from views, so they have to be escaped. An ampersand or an angle bracket in a label would otherwise be read as markup and vanish or break the layout. Escaping the ampersand first matters, or the entities made for the brackets would be escaped again. The picture names are written into the page as they are, since they are names chosen in show(), made of Latin letters, digits and hyphens, with nothing that needs quoting. The row lines start with two spaces, so the caption is preformatted with wrapping allowed, and the page declares UTF-8, which is also what writeText uses by default.

I show each picture 360 CSS pixels wide, about the width of the phone screen the class is configured for, and link it to the PNG for the full resolution. The figures wrap across the window in the order in which they were taken, so the three timed shots follow one another. The class comment should mention the page, because it currently promises only printing and drawing. One new console line gives the path of the page, after everything that is printed today.

This class says of itself that it is not a test, and I add no assertions to it. What is worth checking by hand after a run is that the page has one figure per PNG, that an onDismiss line sits under FirstTipDialog if that listener fires at all, and that the Chinese texts read correctly in a browser. Forcing a failure by adding more sample rows than fit on the screen should give the closing figure without a picture, and the run should still be red with the original exception.

@@ -20,6 +20,7 @@
 import com.ys.power.strongest.adapter.*
 import com.ys.power.strongest.bean.*
 import com.ys.power.strongest.dialog.*
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Not a test: the README's example, each list adapter's rows and each dialog, printed and drawn to target/widgets/. */
+/**
+ * Not a test: the README's example, each list adapter's rows and each dialog, printed and drawn to target/widgets/.
+ * The index.html there shows every PNG with the lines that were printed for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +44,22 @@
      * The output folder is emptied on every run.
      */
     private val out = File("target/widgets").apply { deleteRecursively(); mkdirs() }
+    /**
+     * One saved picture: the PNG's name without its extension, and the lines printed for it.
+     */
+    private class Shot(val name: String, val lines: MutableList<String>)
+    /**
+     * Every picture of this run, in the order taken.
+     */
+    private val shots = mutableListOf<Shot>()
+    /**
+     * Lines printed since the last picture and not yet filed under one.
+     */
+    private val said = mutableListOf<String>()
+    /**
+     * Prints a line and keeps it for the page.
+     */
+    private fun say(line: String) { println(line); said += line }
     /**
      * A bare AppCompatActivity, created and resumed, hosts every list and dialog.
      */
@@ -69,13 +89,13 @@
             CustomItemData(i + 1, s, "/no/$s", isSelect = i % 3 == 0) })
         dialog("CommonDialog", CommonDialog(act, "温馨提示", "确定要清理所选内容吗？", "确定", "取消"))
         dialog("DeleteFileDialog", DeleteFileDialog(act, 3))
-        dialog("FirstTipDialog", FirstTipDialog(act).apply { setDismissListener(object : FirstTipDialog.DismissListener { override fun onDismiss() = println("  (onDismiss)") }) })
+        dialog("FirstTipDialog", FirstTipDialog(act).apply { setDismissListener(object : FirstTipDialog.DismissListener { override fun onDismiss() = say("  (onDismiss)") }) })
         // One PNG for each type, 1 to 3.
         for (t in 1..3) dialog("JGQPermissionDialog-$t", JGQPermissionDialog(act, t))
         dialog("AdTipDialog", AdTipDialog(act))
         // Waits of 2500, 2400 and 600 ms give shots at 2500, 4900 and 5500 ms.
         dialog("CleanProgressDialog", CleanProgressDialog(act, 0).apply {
-            setFinishListener(object : CleanProgressDialog.CleanProgressListener { override fun onFinish() = println("  (onFinish)") }) }, 2500, 2400, 600)
+            setFinishListener(object : CleanProgressDialog.CleanProgressListener { override fun onFinish() = say("  (onFinish)") }) }, 2500, 2400, 600)
         println("=== PNGs in ${out.absolutePath}")
     }
 
@@ -84,10 +104,10 @@
         act.setContentView(rv)
         a.setList(items)
         idle(100); Thread.sleep(300); idle(100) // Glide works off the main thread
-        println("=== $name")
+        say("=== $name")
         // findViewHolderForAdapterPosition is null for rows that are not laid out, so every item
         // must fit on the 640 dp screen.
-        items.indices.forEach { println("  row $it: " + texts(rv.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" | ")) }
+        items.indices.forEach { say("  row $it: " + texts(rv.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" | ")) }
         shot(name, null)
     }
 
@@ -102,12 +122,16 @@
             // CleanProgressDialog-4900ms.
             val n = if (waits.size > 1) "$name-${t}ms" else name
             // "(closed)" marks a dialog that dismissed itself during the wait.
-            println("=== $n${if (d.isShowing) "" else " (closed)"}: " + texts(d.window!!.decorView).joinToString(" | "))
+            say("=== $n${if (d.isShowing) "" else " (closed)"}: " + texts(d.window!!.decorView).joinToString(" | "))
             shot(n, d)
         }
         // Dismissed here if still open, then idled so the next dialog starts without leftovers.
         if (d.isShowing) d.dismiss()
         idle(100)
+        // A listener may have spoken during the dismissal, after the last picture. Its line belongs
+        // to this dialog, not to the next one.
+        shots.last().lines += said
+        said.clear()
     }
 
     /** Visible texts, and other visible views by [id]. */
@@ -130,5 +154,51 @@
         // Same composition as StartApp.report: a dim, then the dialog centred on top.
         d?.window?.decorView?.let { c.drawColor(0x99000000.toInt()); c.translate((bmp.width - it.width) / 2f, (bmp.height - it.height) / 2f); it.draw(c) }
         File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Everything printed since the previous picture is the caption of this one.
+        shots += Shot(name, said.toMutableList())
+        said.clear()
+    }
+
+    /**
+     * Writes index.html with every picture and its lines. As an After method it also runs when show()
+     * fails, so the page then holds whatever was drawn up to that point.
+     */
+    @After
+    fun page() {
+        val head = """
+            <!DOCTYPE html>
+            <html lang="zh">
+            <meta charset="utf-8">
+            <title>Widgets</title>
+            <style>
+                body { display: flex; flex-wrap: wrap; gap: 24px; background: #eee }
+                figure { width: 360px; margin: 0 }
+                img { width: 100%; border: 1px solid #999 }
+                pre { white-space: pre-wrap; overflow-wrap: anywhere }
+                .stopped { color: #b00 }
+            </style>
+        """.trimIndent()
+        val figures = shots.map { figure(it.name, it.lines) }.toMutableList()
+        // Only a failed run leaves lines without a picture, such as the rows read before a missing one.
+        if (said.isNotEmpty()) figures += figure(null, said)
+        val index = File(out, "index.html")
+        index.writeText(head + "\n" + figures.joinToString("\n") + "\n")
+        println("=== page: ${index.absolutePath}")
+    }
+
+    /**
+     * One picture, linked to its full-size PNG, above its lines. A null name means there is no picture.
+     */
+    private fun figure(name: String?, lines: List<String>): String {
+        val picture = if (name == null) "<p class=\"stopped\">No picture: the run stopped here.</p>"
+            else "<a href=\"$name.png\"><img src=\"$name.png\" alt=\"$name\"></a>"
+        return "<figure>\n$picture\n<figcaption><pre>${html(lines.joinToString("\n"))}</pre></figcaption>\n</figure>"
+    }
+
+    /**
+     * Escapes text for the page. The ampersand goes first, or it would escape the other entities again.
+     */
+    private fun html(s: String): String {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 }
